The network failure test covers an unparsable error page and a server that never answers, but not an error reply with no body or an answer that stalls partway through. Both can happen in practice, so pin the code each one gets.

The checks cover two neighbouring situations today. An error answer whose body is no API error, `htmlError`, must give -1 with a null `apiError`, and a socket that accepts but stays silent must give -4 under a 300 ms read timeout. Neither says anything about an answer whose body is absent or incomplete, and those reach the error handling by a different route.

An empty error body is not the same as an unparsable one. A JSON parser typically rejects HTML with an exception, while empty text can come back as null or as an end-of-input error, depending on how it is read. The stall differs too: the silent socket times out while the client waits for the headers, whereas a server that sends status 200 and then stops makes the timeout surface while the body is being converted. That could be mistaken for a parsing failure, although the cause is still a timeout.

For the empty body I reuse the running `proxy` and give it a handler for `/posts/en-02`; the more specific path wins over a general one, so the `en-01` case keeps its answer. The stall cannot be staged with the bare `ServerSocket` unless I accept and write by hand on another thread, so a small `HttpServer` is simpler. It promises 100 bytes, sends only `{`, flushes and leaves the exchange open. The flush matters, because the client should already hold the start of a body when it times out. The server is stopped in a `finally`, as the proxy is, and the case runs before `goOffline()`, since it needs the app online.

At present neither input is exercised. With the new checks, a 502 with no body has to give -1 and a null `apiError`, and a 200 that stops after one byte has to give -4 once 300 ms pass without more data. I expect the adapter to classify both this way already, but that still has to be checked by running the test.

@@ -59,6 +59,13 @@
             val htmlError = api("http://127.0.0.1:${proxy.address.port}/").post("en-01").failure()
             assertEquals(-1, htmlError.errorCode)
             assertNull(htmlError.apiError)
+            proxy.createContext("/posts/en-02") { exchange ->
+                exchange.sendResponseHeaders(502, -1)
+                exchange.close()
+            }
+            val emptyError = api("http://127.0.0.1:${proxy.address.port}/").post("en-02").failure()
+            assertEquals(-1, emptyError.errorCode)
+            assertNull(emptyError.apiError)
         } finally {
             proxy.stop(0)
         }
@@ -71,6 +78,20 @@
             assertEquals(-4, api("http://127.0.0.1:${silent.localPort}/", 300).post("en-01").failure().errorCode)
         }
 
+        val stalling = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        stalling.createContext("/") { exchange ->
+            // Promises 100 bytes, sends one and leaves the connection open.
+            exchange.sendResponseHeaders(200, 100)
+            exchange.responseBody.write("{".toByteArray())
+            exchange.responseBody.flush()
+        }
+        stalling.start()
+        try {
+            assertEquals(-4, api("http://127.0.0.1:${stalling.address.port}/", 300).post("en-01").failure().errorCode)
+        } finally {
+            stalling.stop(0)
+        }
+
         goOffline()
         val offline = dead.post("en-01").failure()
         assertEquals(-2, offline.errorCode)
